When the main screen is opened for one particular app, for example from a notification or from another screen that passes that app along, the list always starts at the top and the user has to hunt for the row. The launching intent can already carry an "apk" extra, which only the feedback menu uses today. The screen should bring the matching app's row into view as soon as it appears in the list. This should also work when the activity is brought back with a new intent. Senders should be able to name the app by its package alone, either as a plain extra or as a "package:" data URI. If the app never shows up, nothing should jump later.

Today the activity fills its list in two steps. setupSwipeRefresh first calls showApps with ApkManager's stored list, then calls loadApps(null), whose fetch callback onAppsLoaded feeds the fetched array to showApps again. showApps either creates the ApkListAdapter or calls setItems on the existing one, rebuilds the shortcuts and stops the spinner. Nothing anywhere positions the ListView, so the screen always opens scrolled to the first row.

The launching intent can already name an app. onOptionsItemSelected reads a serializable "apk" extra from getIntent() and hands it to FeedbackDialog. Beyond that, the extra does nothing. InstallationReceiver and UpdateService build intents for MainActivity, so a notification tapped after an install or an update check is probably the most common way an app gets named. Today the user then sees the top of the list and has to scroll to find that app.

I want one piece of state, a pending package name. It is set from the intent and cleared the first time the matching row is scrolled into view. The intent can supply it in three ways, in this order of preference: a plain string extra with a new public key that senders can set without building an Apk, the package of the existing "apk" extra, and a data URI with the "package" scheme, read through getSchemeSpecificPart. The last form matches what this class already builds in createUnknownSourcesIntent with "package:hu.pj.updater". Empty strings from any source count as absent, so a malformed extra cannot leave a pending value that never matches.

The lookup goes through the adapter rather than the Apk[] passed to showApps. The adapter is what the ListView positions refer to, and onListItemClick already treats adapter.getItem(position) as an Apk. So walking getCount and getItem, and comparing getPackageName with the pending name, gives exactly the index to pass to getListView().setSelection. Using the array index would rely on setItems keeping the array's order, which is probably true but is not something I need to depend on. I keep the cast to ApkListAdapter the same way showApps already does.

Timing decides when the pending value is cleared. If the stored list already holds the package, the row is focused on the very first showApps call and the value is cleared at once. The fetch result that arrives a moment later then does not yank the list back after the user has started scrolling. If the stored list lacks it, the value stays until the fetch returns. onAppsLoaded calls showApps, which tries again with the fresh items, and afterwards onAppsLoaded clears the value unconditionally. A package that is not among the fetched apps is given up rather than kept waiting for some later swipe refresh, where a sudden jump would feel random. The same holds when the fetch returns an empty array: showApps only sets view state 1 and stops the spinner, and the value is still dropped in onAppsLoaded.

Where the value is read matters too. RefreshActivity probably calls setupSwipeRefresh from within its own onCreate, which would mean the stored list is shown before any line after super.onCreate runs. The intent is already attached to the activity before onCreate is entered, so I read it before calling super.onCreate. That way the first showApps with the stored list can already use it. Reading it after super.onCreate would still work if the fetch is asynchronous, which it probably is given the callback style, but the stored list would then miss its chance.

For an activity that is already running and receives a new intent, probably through a singleTop or reorder-to-front launch from a notification, I override onNewIntent. It reads the pending package from the new intent. If that names something, it first tries the current adapter. When the row is already there, it is focused and nothing else happens. When it is not, the spinner on the list's parent SwipeRefreshLayout is turned on, the same way setupSwipeRefresh does it, and loadApps(null) is started so the freshly fetched list gets a chance. If the launch mode never delivers new intents, the override simply never runs, which is harmless.

I deliberately do not call setIntent in onNewIntent. Doing so would change what the feedback menu item reads from getIntent(), and what onPostCreate's update-service check reads. That is a behaviour change the task does not ask for. The pending package is kept in its own field, so nothing else in the class has to know about the new intent.

An alternative the code suggests is to open DetailsActivity directly for the named app, the way onListItemClick does. That skips the list entirely, needs a full Apk rather than a package name, and would stack a second screen on every notification tap. Scrolling the list keeps the user on the screen they asked for and also works with the bare package name.

Another alternative is to do the focusing only in onAppsLoaded. That would ignore the stored list and always wait for the network, even when the row is already on screen. It also would not help onNewIntent when the current adapter already has the app. Putting the attempt in showApps, right after the adapter gets its items and the shortcuts are rebuilt, covers both the stored and the fetched list with one call.

For an example, take a launch whose intent carries an "apk" extra for a package that sits at adapter position 5 in the stored list. With the present lines the extra is ignored for display, and the list opens at position 0. With the new lines, onCreate stores that package name. The first showApps finds it at position 5, calls setSelection(5) and clears the value. The later fetch result then leaves the scroll position alone. Now take a launch with the data URI "package:a.b.c", where a.b.c is missing from the stored list and absent from the fetch. Today nothing happens. With the change the stored list gets no selection, the fetched list gets none either, and onAppsLoaded clears the value, so a later swipe refresh does not scroll.

Intents that name nothing behave as before. The pending value stays null, and focusPendingApk returns false immediately without touching the list. A null adapter, which exists before the first non-empty result, also returns early. The documentation of showApps and onAppsLoaded gets a sentence each about the pending package, and the class header gains a short note on the feature, so the comments stay true.

A test should pin down five cases: the package found in the stored list is focused once and not again after the fetch; a package only in the fetched list is focused when the fetch returns; a package in neither is dropped after the fetch; the plain extra wins over the "apk" extra, which wins over the data URI; and an empty extra value counts as absent. For onNewIntent, a package already in the adapter must not trigger a fetch, and a missing one must start exactly one loadApps with the spinner on.

@@ -5,7 +5,8 @@
  * and the update button use the same loadApps path. Row actions first record the apk and action in
  * ApkManager, then call UpdateHelper or ApkManager. ApkManager reports back through onApkSelected,
  * which refreshes that item, the list and the shortcuts. The activity registers as an ApkManager
- * listener in onCreate and unregisters in onDestroy.
+ * listener in onCreate and unregisters in onDestroy. An intent that names a package brings that
+ * package's row into view once it appears in the list.
  */
 package hu.pj.updater;
 
@@ -68,6 +69,11 @@
 		implements ApkListAdapter.ApkActionListener, ApkManager.ApkListener {
 
 	/**
+	 * Optional string extra holding a package name. When the activity is started or brought back
+	 * with it, the row of that package is scrolled into view once it appears in the list.
+	 */
+	public static final String EXTRA_FOCUS_PACKAGE = "hu.pj.updater.extra.FOCUS_PACKAGE";
+	/**
 	 * Computed once per process on first use, under a lock, and then shared by every instance.
 	 */
 	private static final Lazy<String> installerVersion = LazyKt
@@ -81,6 +87,11 @@
 	 * made in another screen.
 	 */
 	private String devStage = PrefsManager.getInstance().getString("pref_dev_stage");
+	/**
+	 * Package whose row still has to be scrolled into view, or null. It is cleared once the row
+	 * is found or once a fetch finishes without it.
+	 */
+	private String pendingFocusPackage;
 
 	/**
 	 * Returns true as soon as the installer app is present. Otherwise, on O and later it asks for
@@ -168,12 +179,63 @@
 	}
 
 	/**
+	 * Reads the package to focus from the intent. The explicit package extra wins, then the
+	 * package of the "apk" extra, then a "package:" data URI. Returns null when none names a
+	 * package; empty names count as absent.
+	 */
+	private static String readFocusPackage(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String packageName = intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
+		if (packageName != null && !packageName.isEmpty()) {
+			return packageName;
+		}
+		final Apk apk = (Apk) intent.getSerializableExtra("apk");
+		if (apk != null && apk.getPackageName() != null && !apk.getPackageName().isEmpty()) {
+			return apk.getPackageName();
+		}
+		final Uri data = intent.getData();
+		if (data != null && "package".equals(data.getScheme())) {
+			final String uriPackage = data.getSchemeSpecificPart();
+			if (uriPackage != null && !uriPackage.isEmpty()) {
+				return uriPackage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the pending package if the adapter holds it, and clears the pending
+	 * value on success. Returns true when the row was found.
+	 */
+	private boolean focusPendingApk() {
+		if (pendingFocusPackage == null || this.getListAdapter() == null) {
+			return false;
+		}
+		final ApkListAdapter adapter = (ApkListAdapter) this.getListAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			final Apk item = (Apk) adapter.getItem(position);
+			if (item != null && pendingFocusPackage.equals(item.getPackageName())) {
+				this.getListView().setSelection(position);
+				pendingFocusPackage = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetch callback. It stops this layout's spinner only when the load came from a swipe;
-	 * showApps separately stops the list parent's spinner.
+	 * showApps separately stops the list parent's spinner. A package still waiting to be focused
+	 * after the fetched items are shown is given up.
 	 */
 	private void onAppsLoaded(final SwipeRefreshLayout layout,
 	                          final Apk[] apks) {
 		showApps(apks);
+		// The fetch result is final for this load, so a package that is still missing is dropped
+		// rather than jumped to on some later refresh.
+		pendingFocusPackage = null;
 		if (layout != null) {
 			layout.setRefreshing(false);
 		}
@@ -194,7 +256,8 @@
 	/**
 	 * The first non-empty result creates the adapter; later results reuse it through setItems. An
 	 * empty array keeps any existing adapter and sets view state 1. Shortcuts are rebuilt only
-	 * from the items that report an available update.
+	 * from the items that report an available update. A package waiting to be focused is looked
+	 * up in the new items.
 	 */
 	private void showApps(final Apk[] apks) {
 		if (apks.length > 0) {
@@ -205,6 +268,7 @@
 			}
 			Shortcuts.update(this.getApplicationContext(),
 					ArrayMapper.filter(apks, this::hasUpdatesAfterRefresh));
+			this.focusPendingApk();
 		} else {
 			this.setViewState(1);
 		}
@@ -345,6 +409,8 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate so the first list shown can already use it.
+		pendingFocusPackage = readFocusPackage(this.getIntent());
 		super.onCreate(savedInstanceState);
 
 		ApkManager.getInstance().addListener(this);
@@ -355,6 +421,17 @@
 			// on later creates.
 			AppSettings.setApks(new Apk[0]);
 			PrefsManager.getInstance().putBoolean("deleted_apks", true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Only the package to focus is taken from the new intent; getIntent keeps the original.
+		pendingFocusPackage = readFocusPackage(intent);
+		if (pendingFocusPackage != null && !this.focusPendingApk()) {
+			((SwipeRefreshLayout) this.getListView().getParent()).setRefreshing(true);
+			this.loadApps(null);
 		}
 	}
 
